The event list gives no overview. The title passed in when the fragment is created, such as "关键事件检测", is stored in its arguments but never displayed. The tracker reports whether a conversion has happened with every rule update, and that flag is thrown away before it reaches the list. Someone checking the screen has to scan every row and count the green ones to see how far capture has come, and cannot see the conversion state at all.

The list should open with a summary row. It should show the title, how many rules have been captured out of the total, and whether a conversion was reported. Before the first update arrives, it should say it is still waiting.

The fragment holds a RecyclerView whose adapter mirrors the rule list the conversion tracker delivers. Every `onRules` call posts to the view's queue. The posted code runs `applyEvents(rules, hasConversion)`, and `applyEvents` only calls `adapter.submitList(rules)`. The `hasConversion` argument passes through two methods and is never read. `newInstance` also puts a title under `TITLE_KEY` into the arguments bundle, and nothing reads it back. The screen therefore drops the two pieces of context it was given. A reader gets no label and no conversion state, and has to count red and green rows by eye to judge progress.

The natural home for this information is a summary at the top of the list. I could add a TextView to `fragment_event`, but that means a layout change and a new view id outside this class. It also leaves the summary fixed above the list rather than part of it. I would rather keep the change inside the adapter and render the summary as the first row of the RecyclerView. The adapter already inflates `log_item`, which has two text lines, `date` and `info`. The header can reuse that layout and `EventViewHolder` as they are. The top line shows the title and the second line shows the progress and conversion text. No new layout, holder class or generic parameter is needed, so `EventAdapter` keeps its declared type.

To tell rows apart I override `getItemViewType`, returning a header type for position 0 and an event type for all other positions. The two types are constants on the fragment, which the inner adapter can reach directly. Even though both types build the same layout, separate view types matter. RecyclerView then never hands a header holder to an event position or the reverse, so neither binding has to undo the other's click listener or colours. `onCreateViewHolder` does not need to branch for the same reason: it inflates `log_item` with a null parent exactly as before.

`onBindViewHolder` gains an early branch. When the position is the header, it calls a new private `bindHeader` and returns. For every other row the rule lookup becomes `items.get(position - 1)`. Everything after that lookup stays the same: the source text, the stripping of the "事件:" marker, the red or green colouring keyed on `rule.matched`, and the click behaviour that opens `showCopyableText` or shows the "这条事件尚未捕获" toast. `getItemCount` becomes `items.size() + 1`, so the header is always present, including while no rules have arrived.

`bindHeader` counts the rules whose `matched` is non-null. This uses the same test the row binding uses to pick green, so the count always agrees with the colours below it. It puts the title into `dateView`, or an empty string when no title was supplied. It puts a line of the form "已捕获 captured/total" into `infoView`, followed by "，已转化" or "，未转化" depending on the last `hasConversion`. Both lines are green when a conversion was reported and red otherwise, which keeps the colour meaning of the rows. The header clears its click listener and marks itself not clickable, so tapping it neither opens a dialog nor shows the toast.

Before the tracker reports anything, a "0/0，未转化" summary would wrongly suggest that an empty rule set was delivered. The adapter therefore keeps a `received` flag that starts false. While it is false, the header shows "等待事件规则…" in grey. The first submission sets the flag, and from then on the header shows real numbers. The tracker starts from `onCreateView` after the adapter is attached, so the header probably shows the waiting text only briefly. If the tracker is slow or never reports, though, the text tells the user why the list is empty.

The conversion flag has to reach the adapter. I add a two-argument `submitList(rules, hasConversion)` that stores the flag, sets `received`, and then clears and refills `items` and calls `notifyDataSetChanged` as today. `applyEvents` now passes its flag through, and its javadoc says the adapter gets the conversion state as well. `EventAdapter` and its `submitList` are public. Its constructor is private, so nothing outside the fragment can create one, but I still keep the one-argument `submitList(rules)` working. It delegates to the new method with the last stored flag, so anything calling it gets the old replacement behaviour plus a correct header.

The title is read once in `onCreateView`, from `getArguments()`, into a fragment field, just after the layout is inflated and before the list is set up. I guard against a null bundle. The fragment could be created directly rather than through `newInstance`, and `getArguments()` would then return null and the read would throw. The only creation path in the program is `EventListFragment.newInstance("关键事件检测")` from the test activity, so in practice the header's first line reads "关键事件检测". Reading the title in `onCreateView` rather than in the adapter constructor keeps the adapter free of any dependence on the arguments.

`notifyDataSetChanged` already redraws every row, so a new rule list or a change in the conversion flag re-binds the header on the same pass. No separate position-0 notification is needed. I adjust the comment in `submitList` to say the header is included in that redraw. I also widen the file's opening comment to mention the summary row, so it no longer describes a list made only of rules. The comment about posting in `onRules` stays correct, because the flag is now consumed on the UI thread inside the posted runnable, the same place the list is replaced.

Take one update with three rules: A with a match, B and C without, and `hasConversion` false. Today the list shows three rows at positions 0 to 2: A green, B and C red. The false flag and the title are lost. With the change there are four positions. Position 0 reads "关键事件检测" over "已捕获 1/3，未转化" in red, and A, B and C follow at positions 1 to 3 with unchanged colours and taps. Tapping B at position 2 reads `items.get(1)` and shows the toast as before.

A second case is an update with no rules and `hasConversion` true. Today that is an empty list and nothing on screen. Now `getItemCount` is 1 and the single header row reads "已捕获 0/0，已转化" in green. The user sees that the tracker did report, and that it reported a conversion even though no rules are configured.

I considered adding the summary to the dialog title through the DialogsFragment base class. I do not know how that base class presents itself, and the title would then depend on whether the fragment is shown as a dialog or embedded. I also considered a toast on each update, which would be noisy and transient. The list row is visible whenever the list is and scrolls with it, which suits a short status line. I also decided against adding a filter for only the uncaptured rules here, because that is a separate behaviour from showing the summary.

One subtlety is the anonymous click listener in the event branch. It captures `rule`, which is now looked up with the shifted index, so each row's tap still refers to the rule shown on that row. Because the two view types never share holders, a header holder that had its listener cleared is never reused for an event row that expects one, and the reverse never happens either.

A test should pin down several things. The item count is one more than the rule count, including zero. `getItemViewType(0)` is the header and `getItemViewType(1)` is an event row. Position `n` binds rule `n - 1`. The header text shows the captured count and total, and switches between "，已转化" and "，未转化" with the flag. Before any submission the waiting text appears in grey. The one-argument `submitList` keeps the previously stored flag rather than resetting it to false.

@@ -1,6 +1,7 @@
 /*
  * Shows conversion event rules in a list colored by whether each one has been captured, and opens
- * captured details through the inherited copy dialog. onCreateView builds the list and then starts
+ * captured details through the inherited copy dialog. The first row is a summary header with the
+ * fragment title, the captured count and the reported conversion state. onCreateView builds the list and then starts
  * the conversion tracker with this fragment as its listener, so rule updates arrive through
  * onRules. onRules posts each update onto the list view's thread, where the adapter replaces its
  * whole list and redraws.
@@ -31,16 +32,20 @@
 public class EventListFragment extends DialogsFragment implements ConversionTracker.ConversionListener {
 
     private static final String TITLE_KEY = "title";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
+    private String title = null;
 
     private RecyclerView recyclerView;
     private EventAdapter adapter = null;
 
     /**
-     * Replaces the adapter contents with rules; it must run on the UI thread because it notifies
-     * the RecyclerView.
+     * Replaces the adapter contents with rules and hands it the conversion state for the header;
+     * it must run on the UI thread because it notifies the RecyclerView.
      */
     private void applyEvents(List<ConversionTracker.EventRule> rules, boolean hasConversion) {
-        adapter.submitList(rules);
+        adapter.submitList(rules, hasConversion);
     }
 
     public static EventListFragment newInstance(String title) {
@@ -64,6 +69,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event, container, false);
 
+        Bundle arguments = getArguments();
+        title = arguments != null ? arguments.getString(TITLE_KEY) : null;
+
         recyclerView = view.findViewById(R.id.recycler_list);
         adapter = new EventAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,16 +98,56 @@
         }
 
         private final List<ConversionTracker.EventRule> items = new ArrayList<>();
+        // False until the first submission, so the header can say it is still waiting.
+        private boolean received = false;
+        private boolean hasConversion = false;
 
         private EventAdapter() {
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The first row is always the summary header; rules follow it in order.
+            return position == 0 ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        /**
+         * Fills the header row with the fragment title, how many rules have been captured out of
+         * the total and whether the tracker reported a conversion. It is not clickable.
+         */
+        private void bindHeader(@NonNull EventViewHolder holder) {
+            int captured = 0;
+            for (ConversionTracker.EventRule rule : items) {
+                if (rule.matched != null) {
+                    captured++;
+                }
+            }
+            holder.dateView.setText(title == null ? "" : title);
+            int color;
+            if (!received) {
+                holder.infoView.setText("等待事件规则…");
+                color = Color.GRAY;
+            } else {
+                holder.infoView.setText("已捕获 " + captured + "/" + items.size()
+                        + (hasConversion ? "，已转化" : "，未转化"));
+                color = hasConversion ? Color.GREEN : Color.RED;
+            }
+            holder.dateView.setTextColor(color);
+            holder.infoView.setTextColor(color);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                bindHeader(holder);
+                return;
+            }
             // A rule whose matched field is null has not been captured yet: both lines turn red
             // and a tap shows a toast. Otherwise both are green and a tap opens the matched title
-            // and content.
-            final ConversionTracker.EventRule rule = items.get(position);
+            // and content. Rule rows sit one position below their index because of the header.
+            final ConversionTracker.EventRule rule = items.get(position - 1);
             holder.dateView.setText(rule.source);
             // Strips the "事件:" marker wherever it appears in the name before display.
             holder.infoView.setText(rule.eventName.replace("事件:", ""));
@@ -131,9 +179,19 @@
             return new EventViewHolder(view);
         }
 
+        /**
+         * Replaces the rules while keeping the last reported conversion state.
+         */
+        public void submitList(List<ConversionTracker.EventRule> rules) {
+            submitList(rules, hasConversion);
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        public void submitList(List<ConversionTracker.EventRule> rules) {
-            // Replaces everything and redraws every row rather than computing a diff.
+        public void submitList(List<ConversionTracker.EventRule> rules, boolean hasConversion) {
+            // Replaces everything and redraws every row, header included, rather than computing a
+            // diff.
+            this.hasConversion = hasConversion;
+            received = true;
             items.clear();
             items.addAll(rules);
             notifyDataSetChanged();
@@ -141,7 +199,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row for the summary header.
+            return items.size() + 1;
         }
     }
 }
